Pressing the issue button on the request card does nothing at all when issuing is already running, when messages are disabled without an override, or when the device checks fail. The screen that hosts the card is not told, so it cannot explain the dead button to the user.

The hosting screen should be able to learn that a press was stopped and which of these three conditions stopped it. If several apply, it should get one reason, in the order given above. The conditions themselves must stay as they are, and existing callers must compile and behave as they do today.

The click handler `onIssue` reads `viewModel.cardStateSource.value` and then tests one long condition: the state is not `CardIssuanceState.Issuing`, either `overrideConditions` or `viewModel.getMessagesEnabled()` is true, and `DeviceChecks.isReady(context)` is true. Only when all of that holds does it call `SharryAccess.performAccessAction` and then `onIssueCardClicked`. There is no `else`, and the comment above the handler says openly that a failed check makes the click do nothing.

The need comes from that missing branch. Three quite different situations collapse into the same silence. Issuing in progress is a matter of waiting, disabled messages probably call for a change of settings, and a device that is not ready probably needs some other action from the user. The handler knows which condition failed at the moment of the click, but it throws that knowledge away. The caller passes only `onIssueCardClicked`, and the absence of that call tells it nothing, because it does not know that a press happened.

I want the guard to produce a reason instead of a plain Boolean. A private function, `findBlockReason`, returns an `IssueBlockReason`, or null when nothing stands in the way. The handler passes a non-null reason to a new callback, `onIssueBlocked`, and otherwise goes on to send the issue action as before. A single function that both decides and explains is better than keeping the long condition and working out the reason separately in an `else` branch. With two copies, the guard and its explanation could drift apart, and the state or the device checks could also give a different answer on a second read.

The order of the tests matters, because the present condition short-circuits. It looks at the state first, then at `overrideConditions`, then at `getMessagesEnabled()`, and it reaches `DeviceChecks.isReady(context)` only when the earlier parts pass. I keep that order in a `when`, so each call is made in exactly the cases where it is made now. The middle branch becomes `!overrideConditions && !viewModel.getMessagesEnabled()`, which is the exact negation of the present parenthesised part. An override therefore still skips the messages check only. It does not skip the issuing check or the device check.

The signature needs some care. If I append `onIssueBlocked` with a default value to the existing function, a caller that passes `onIssueCardClicked` as a trailing lambda would suddenly bind it to the new last parameter and stop compiling. If I put the new parameter before `onIssueCardClicked`, a caller that passes three positional arguments would break instead. I therefore leave the three-parameter `renderRequestAccessCard` as it is for callers and have it delegate to a four-parameter overload with an empty `onIssueBlocked`. Both call styles still resolve to the function they use today, and a stopped press stays silent for them.

Take a press with the state at `Issuing`, `overrideConditions` true and the device ready. Under the present lines the first comparison is false, so the body is skipped and no callback runs. Under the new lines `findBlockReason` returns `AlreadyIssuing` and `onIssueBlocked` receives it, while `performAccessAction` is still not called. Now take a state other than `Issuing`, `overrideConditions` false, messages disabled and a device that is not ready as well. Today the press is again silent. With the new lines the reason is `MessagesDisabled`, because that test comes before the device test. If messages are then enabled, the next press yields `DeviceNotReady`.

The successful path does not change. When all the checks pass, `findBlockReason` returns null, the issue action goes out first and `onIssueCardClicked` follows it. Exactly one of the two callbacks is called per press, so a caller can treat them as alternatives. The check still runs at click time inside the lambda and not during composition, so the reason describes the state at the press and a recomposition alone never reports anything. I do not show any text in the card itself, since the wording belongs to the hosting screen and would need new string resources.

Some smaller things follow from this. The helper takes the context as a parameter, so `android.content.Context` has to be imported. The enum has to be public, because it appears in the signature of a public function. The comment above the handler and the summary at the top both describe what a press does, so they should mention the reported reason.

A test should pin down each reason on its own, the precedence when several conditions hold, and the fact that `overrideConditions` suppresses only `MessagesDisabled`. It should also check that a stopped press never calls `onIssueCardClicked`, and that a press which passes all the checks never calls `onIssueBlocked`. A call through the three-parameter form with a trailing lambda is worth including too, since keeping that form compiling is the reason for the overload.

@@ -3,9 +3,11 @@
  * and treats a positive availableVirtual count as cards being on offer. That choice selects the
  * message, the status text, the status icon and whether an issue button appears. Pressing the
  * button runs a guarded issue action through the access library and then calls onIssueCardClicked.
+ * When the guard stops a press, the reason is passed to onIssueBlocked instead.
  */
 package access.cardview.cardstates
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +37,24 @@
     overrideConditions: Boolean,
     onIssueCardClicked: () -> Unit
 ) {
+    renderRequestAccessCard(viewModel, overrideConditions, onIssueCardClicked, onIssueBlocked = {})
+}
+
+/**
+ * Renders the UI for requesting access to a new card and reports presses that cannot issue one.
+ *
+ * @param viewModel [AccessCardViewModel] for card data.
+ * @param overrideConditions flag for overriding UI conditions.
+ * @param onIssueCardClicked callback after a press has sent the issue action.
+ * @param onIssueBlocked callback with the reason when a press is stopped.
+ */
+@Composable
+fun renderRequestAccessCard(
+    viewModel: AccessCardViewModel,
+    overrideConditions: Boolean,
+    onIssueCardClicked: () -> Unit,
+    onIssueBlocked: (IssueBlockReason) -> Unit
+) {
     val context = LocalContext.current
     val cardState = viewModel.getAvailableCards().observeAsState()
     val cardInfo = readCardInfo(cardState)
@@ -49,11 +69,13 @@
         icon = if (hasCards) CardIconIds.iconCardsAvailable else null
     )
     // Issues only when the state read at click time is not Issuing, conditions are overridden or
-    // messages are enabled, and the device checks pass. If any check fails, the click does
-    // nothing.
+    // messages are enabled, and the device checks pass. If any check fails, the click only
+    // reports the reason.
     val onIssue = {
-        val currentState = viewModel.cardStateSource.value
-        if (currentState != CardIssuanceState.Issuing && (overrideConditions || viewModel.getMessagesEnabled()) && DeviceChecks.isReady(context)) {
+        val blockReason = findBlockReason(viewModel, overrideConditions, context)
+        if (blockReason != null) {
+            onIssueBlocked(blockReason)
+        } else {
             // The issue action is sent before the caller's callback runs.
             SharryAccess.performAccessAction(viewModel.cardProvider, AccessCardAction.IssueCardAction)
             onIssueCardClicked()
@@ -85,3 +107,30 @@
 private fun readCardInfo(state: State<AvailableCards?>): AvailableCards? {
     return state.value
 }
+
+/**
+ * Why a press of the issue button did not send the issue action.
+ */
+enum class IssueBlockReason {
+    AlreadyIssuing,
+    MessagesDisabled,
+    DeviceNotReady
+}
+
+/**
+ * Returns the first reason that stops issuing right now, or null when issuing may go ahead.
+ */
+private fun findBlockReason(
+    viewModel: AccessCardViewModel,
+    overrideConditions: Boolean,
+    context: Context
+): IssueBlockReason? {
+    val currentState = viewModel.cardStateSource.value
+    return when {
+        currentState == CardIssuanceState.Issuing -> IssueBlockReason.AlreadyIssuing
+        // The override skips the messages check only.
+        !overrideConditions && !viewModel.getMessagesEnabled() -> IssueBlockReason.MessagesDisabled
+        !DeviceChecks.isReady(context) -> IssueBlockReason.DeviceNotReady
+        else -> null
+    }
+}
